The earnings reversed detail screen crashes or shows broken text when the activity's message data is not exactly what it expects. A title, amount or message sent as a number rather than text throws a ClassCastException and takes the whole screen down. An empty amount shows a lone "$", and a blank title is shown as blank rather than falling back to the credit or debit adjustment text. The screen should show what it sensibly can from imperfect message data instead of failing, because one odd field from the server should not make a reversal unreadable.

Today initView pulls three entries out of activity.getMessageData() and casts each one directly. The title and amount are cast to String and the message to CharSequence. The class already documents the danger on the message line: any value of another type throws ClassCastException. The same is true of the title and amount casts, only without the warning. Message data is a loosely typed bag that comes from a server payload, so an amount sent as a JSON number is a realistic possibility. With the present casts that ends in an exception while the view is being built.

There are quieter problems as well. The title fallback only triggers on TextUtils.isEmpty, so a title of "   " counts as present and the user sees an empty heading instead of the credit or debit adjustment string. The amount branch only checks for null and for a missing leading "$". An empty string therefore becomes "$", and " 12.50" becomes "$ 12.50". Neither is a crash, but both are malformed input ending up on screen where the code could have handled them.

The cause is the same in every case: each read trusts the shape of the entry. So I want a single private reader, readMessageText, that turns one message data entry into display text or null. A CharSequence comes back as it is, which matters for the message because it may carry spans and should keep them. A Number is turned into its decimal string, since a numeric amount is the likeliest deviation and a number has an obvious text form. Anything else, such as a nested map or a boolean, is treated as missing rather than shown as an object's toString, which would put junk on screen. The reader also returns null when getMessageData() itself is null. A payload missing its data entirely is the same kind of malformed input, and it should degrade the same way.

I could wrap each cast in a try/catch for ClassCastException, but that would triple the handling and still leave the number case unreadable. Checking types in one place is easier to reason about, and every field gets the same policy. I am also not going to rebuild the amount from activity.getAmount(). I can see that value only as something compared with 0 in the title branch. Its unit and formatting are not something this screen should guess at, so a missing amount stays blank as it does today.

With the reader in place, the title becomes a CharSequence. The fallback condition grows to include a title whose trimmed length is zero. TextUtils.isEmpty is checked first so getTrimmedLength never sees null. The credit/debit choice by sign and its comment stay as they are, and the fallback string from getResources().getString is a String, so it still assigns cleanly. setText takes a CharSequence, so the title display path does not change for ordinary String titles.

For the amount I convert the reader's result to a trimmed String. If that is empty (null, "" or only whitespace), the amount becomes null, so setText shows nothing instead of a lone "$". Otherwise the existing rule applies: prefix "$" unless it is already there. The comment describing the null pass-through and the "12.50" example has to be reworded, because the empty case now behaves differently and trimming is new.

The message line simply uses the reader. Its comment currently promises a ClassCastException for other types, which becomes false, so I replace it with one that says a number is shown as text and any other type leaves the view empty. The class header comment also describes the title fallback as applying to a missing title, and it needs to cover blank titles and the tolerant reading too.

Some concrete values show the change. Message data with amount as the Double 12.5 and title "Reversal" currently throws ClassCastException at the amount cast. With the new code the amount reads "12.5", gains a prefix to "$12.5", and the title shows "Reversal". Message data with title "  ", amount "" and activity.getAmount() of -5 currently shows a blank title and "$". Afterwards it shows the debit adjustment string and an empty amount. A plain "12.50" still becomes "$12.50" and "$12.50" is untouched, so well-formed payloads look exactly as before.

The edge cases I want to pin down in tests are these. A spanned CharSequence message keeps its spans, because the reader returns it unchanged. An Integer message shows its digits. A map-valued entry leaves its view empty. A null getMessageData() yields the sign-based title and empty amount and message, with no crash. An amount of "$" alone is not blank, so it stays "$". That matches the existing prefix rule and I leave it alone. An amount of 0 with a blank title picks the credit string, as the zero-counts-as-credit comment says.

Nothing outside initView, the new private method and the class header comment changes. The constructor, getLayout, getApiJobs and getActionBarTitle keep their signatures. The factory that constructs this detail and the ButterKnife binding that assigns the three TextView fields keep working, because the fields and their types are untouched. ButterKnife.bind still runs first, before any field is used.

@@ -1,8 +1,10 @@
 /*
  * Shows an earnings reversal using only the activity's message data, with no API jobs. initView
- * binds the views through ButterKnife and reads the title, amount and message entries. A missing
- * title falls back to a credit or debit adjustment string, chosen by the sign of the amount. An
- * amount string without a leading dollar sign gets one added before display.
+ * binds the views through ButterKnife and reads the title, amount and message entries. Entries are
+ * read as text when they are a CharSequence or a number; an entry of any other type, or missing
+ * message data, is treated as absent instead of failing the screen. A missing or blank title falls
+ * back to a credit or debit adjustment string, chosen by the sign of the amount. A blank amount is
+ * shown as empty, and an amount without a leading dollar sign gets one added before display.
  */
 package com.welraro.android.fragment.activity.detail;
 
@@ -69,8 +71,9 @@
         // are null.
         ButterKnife.bind(this, v);
 
-        String title = (String) activity.getMessageData().get(KEY_TITLE);
-        if (TextUtils.isEmpty(title)) {
+        CharSequence title = readMessageText(KEY_TITLE);
+        // A title of only whitespace is as useless as a missing one and gets the same fallback.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
             // Zero counts as a credit: an amount of 0 or 5 picks the credit string, and -5 picks
             // the debit string.
             final int titleStringResId = activity.getAmount() >= 0
@@ -79,17 +82,40 @@
             title = tvTitle.getResources().getString(titleStringResId);
         }
 
-        String transactionAmount = (String) activity.getMessageData().get(KEY_AMOUNT);
-        // A null amount passes through to setText unchanged; "12.50" becomes "$12.50", while
-        // "$12.50" is left as is.
-        if (transactionAmount != null && !transactionAmount.startsWith("$")) {
+        CharSequence rawAmount = readMessageText(KEY_AMOUNT);
+        String transactionAmount = rawAmount == null ? null : rawAmount.toString().trim();
+        // A missing or blank amount is shown as empty rather than as a lone "$"; " 12.50" becomes
+        // "$12.50", while "$12.50" is left as is.
+        if (TextUtils.isEmpty(transactionAmount)) {
+            transactionAmount = null;
+        } else if (!transactionAmount.startsWith("$")) {
             transactionAmount = "$" + transactionAmount;
         }
 
         tvTitle.setText(title);
         tvTransactionAmount.setText(transactionAmount);
-        // The message entry must be a CharSequence or absent; a value of any other type throws
-        // ClassCastException here.
-        tvTransactionDetail.setText((CharSequence) activity.getMessageData().get(KEY_MESSAGE));
+        // A CharSequence message is shown as is and a number as its digits; an entry of any other
+        // type leaves the view empty.
+        tvTransactionDetail.setText(readMessageText(KEY_MESSAGE));
+    }
+
+    /**
+     * Reads one message data entry as display text. A missing entry, or missing message data,
+     * gives null. A CharSequence is returned as it is, so styled text keeps its spans, and a
+     * number is turned into its decimal string. Any other type is treated as missing instead of
+     * failing the whole screen with a ClassCastException.
+     */
+    private CharSequence readMessageText(String key) {
+        if (activity.getMessageData() == null) {
+            return null;
+        }
+        Object value = activity.getMessageData().get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
